The video order form does not keep what the user chose. When its view is rebuilt, the region row goes back to "全国" although the picked region is still sent on submit, and the requirement and price fall back to defaults. A late order result also replaces a price the user has typed in.

The region, requirement and price should stay as chosen when the view or the whole fragment is recreated. The rows must always match what submit sends, and an entered price must win over the suggested one. After an order is created, the form should start again from its defaults.

The form has three values: a region, a partner requirement and a price. Each value exists twice, once as a field that submit reads and once as text that `setTextView` writes into a row. `onFragmentViewReady` writes both sides for the requirement and the price, but for the region it writes only the text. That asymmetry is the root of the worst symptom, because the row and the order can then disagree.

Take a user who picks a city whose code is, say, "440100". The picker callback sets `adCode` to "440100" and writes the province and city into `tv1`. If the view is then rebuilt while the fragment instance lives on, which navigation to another screen and back probably causes, the setup block writes "全国" into `tv1` and never touches `adCode`. Submit still passes `Input.optional("440100")`, so the user sees a nationwide order and sends a regional one.

The requirement fails in a more consistent way. The setup block always builds a fresh `VideoSelection` with the gender opposite to the viewer's and anonymity off, and it writes the matching text. A viewer who asked for an anonymous partner of another kind silently loses that choice. Row and order agree here, but neither agrees with the user.

The price has a second problem on top of the reset. `coinPrice` holds both the suggestion and the user's own number, and `bindOrderInfo` assigns `orderInfo.callPrice` to it without any condition. The comment there even says that it overwrites an entered price. If the user enters 88 and a result with a `callPrice` of 50 arrives afterwards, the row shows 50 and submit sends 50.

I want one rule for all three rows: a user choice wins over a default, and a row is always drawn from the same fields that submit reads. So the region gets its wording stored beside `adCode`, and both are assigned together in the picker callback. The price is split into the suggestion, which stays in `coinPrice`, and an entered price that is null until the user gives one. A small getter, `orderPrice`, returns the entered price if there is one and the suggestion otherwise.

With that split, the example with 88 and 50 changes as intended. `bindOrderInfo` still stores 50 in `coinPrice`, but `orderPrice` stays 88, and the row, the input dialog and the order input all read `orderPrice`. If the user has entered nothing, `enteredPrice` is null and the result still moves the row to 50, exactly as it does today.

For the requirement I replace the stored `VideoSelection` with a plain gender, an anonymity flag and a flag that says whether the user made the choice. The last flag is needed because the default depends on the viewer's gender, which may be unknown at first. An untouched requirement should therefore be derived again on every view setup, while a chosen one must not be. A null gender cannot serve as the marker, since the row text already has a neutral label for anything that is neither male nor female, and that may well be a real choice.

The simplest fix would be to clear `adCode` in the setup block, which makes the region consistent with one line. I reject it because it settles the disagreement by throwing away the user's pick, and it does nothing for the other two rows. Keeping the fields alone would cover a rebuilt view, but not a fragment that the system recreates, for example after a configuration change. Hence the choices also go into the fragment's saved state.

Where to restore matters. `onFragmentViewReady` receives a `savedInstanceState` too, but it can run several times for one instance, and I do not want an older bundle to overwrite a choice made since. `onCreate` runs once per instance, so restoring there avoids the question entirely. Saving only reads fields and never the binding, so it is also safe while the fragment has no view.

The bundle holds simple values. The gender is stored by its enum name and looked up among `Gender.values()`, so an unknown or missing name yields null, which the row shows with the neutral label. The entered price is written only when it exists and is read behind `containsKey`, because `getInt` would otherwise return 0 and turn "nothing entered" into a price of 0. The region wording falls back to "全国" when the key is missing.

Keeping choices raises the question of when they end. Once an order has been created they are used up, and a user who comes back from the order detail should not find the previous order filled in. So the result observer clears the choices and redraws the rows before it navigates. The region code is cleared along with its wording, which also removes the leftover code that would go into the next order today. The observer is owned by the fragment and runs only while it is started, so the rows are there to be redrawn.

One consequence is that a change made to a row while the request is still running is dropped when the result arrives. I accept that, because the screen leaves for the order detail at the same moment and the input of the running request was built at the tap. If the request gives no result, nothing is cleared, so the user can try again with the same choices.

The default wording does not change. A female viewer still gets "1位男性" and every other viewer "1位女性", now produced by the same function that draws a chosen requirement, with "，匿名" appended only for an anonymous order. The order input keeps its positional arguments and the fixed identifier string. The early return on a null `genderOption` goes away, because the setup block always fills the requirement before the submit button can be tapped.

Tests should pin the agreement between rows and order input. After a region pick and a rebuilt view, `tv1` should show the picked region and the input should carry its code. An entered 88 should survive a later `callPrice` of 50, while an untouched price should become 50. A recreated fragment should restore all three choices, including a requirement without a gender, and an untouched requirement should still follow the viewer. After a created order, the region should be absent from the next input and the rows should show their defaults.

@@ -3,9 +3,10 @@
  * per-minute price row and a submit button. When the view is ready, it fills defaults from the
  * viewer's gender and the stored app config, loads address data, and sends row clicks through a
  * debouncer into this fragment's own invoke. Later results from orderResult replace the background
- * and price. A stored guide step decides whether a two-stage guide overlay appears. Submit builds
- * the order input from adCode, genderOption and coinPrice, then opens the order detail when the
- * request returns.
+ * and the suggested price. What the user picks in a row is kept across rebuilt views and in the
+ * saved state until an order is created. A stored guide step decides whether a two-stage guide
+ * overlay appears. Submit builds the order input from the same fields the rows are drawn from, then
+ * opens the order detail when the request returns.
  */
 package com.valdelor.shares.order.presentation.create.video
 
@@ -63,6 +64,16 @@
 class CreateOrderVideoFragment : BaseFragment(R.layout.order_fragment_create_video),
     (View) -> Unit {
 
+    private companion object {
+        const val DEFAULT_REGION = "全国"
+        const val KEY_AD_CODE = "createVideoOrder.adCode"
+        const val KEY_REGION_TEXT = "createVideoOrder.regionText"
+        const val KEY_ENTERED_PRICE = "createVideoOrder.enteredPrice"
+        const val KEY_REQUIREMENT_CHOSEN = "createVideoOrder.requirementChosen"
+        const val KEY_PARTNER_GENDER = "createVideoOrder.partnerGender"
+        const val KEY_ANONYMOUS = "createVideoOrder.anonymous"
+    }
+
     private val bindingDelegate = FragmentViewBindingDelegate(OrderFragmentCreateVideoBinding::class.java, this)
     private val binding by bindingDelegate
     /**
@@ -82,26 +93,44 @@
      */
     private var adCode: String? = null
     /**
+     * The wording of the region row. It is always set together with adCode, so the row and the
+     * submitted region cannot drift apart.
+     */
+    private var regionText: String = DEFAULT_REGION
+    /**
      * Read once when the fragment is constructed, so config changes after that are not seen by
      * this screen.
      */
     private val priceConfig = getAppConfig(MMKV.defaultMMKV())
     /**
-     * The last write wins: first the config default, then callPrice from orderResult, then any
-     * value the user enters.
+     * The suggested price: first the config default, then callPrice from orderResult. It only
+     * applies while the user has not entered a price.
      */
     private var coinPrice: Int = 40
     /**
-     * Null only before onFragmentViewReady runs, and submit returns early while it is null.
-     */
-    private var genderOption: DemandVideoDialog.VideoSelection? = null
+     * Null until the user enters a price. It is kept apart from coinPrice so that a later order
+     * result cannot replace it.
+     */
+    private var enteredPrice: Int? = null
+    /**
+     * The price that the row shows, the input dialog starts from and submit sends.
+     */
+    private val orderPrice: Int
+        get() = enteredPrice ?: coinPrice
+    /**
+     * False while the requirement is only the default derived from the viewer's gender. A null
+     * partnerGender cannot mark that, because it may be a choice of its own.
+     */
+    private var requirementChosen = false
+    private var partnerGender: Gender? = null
+    private var anonymous = false
     private val viewerViewModel: ViewerViewModel by instance()
     private val orderCreateViewModel: OrderCreateViewModel by instance()
     private val orderViewModel: OrderViewModel by instance()
 
     /**
      * Only a non-null theme swaps the background. Without a theme the current image is kept, and
-     * the price is still overwritten.
+     * the suggested price is still replaced.
      */
     private fun bindOrderInfo(orderInfo: CreateOrderBean) {
         orderInfo.theme?.let { c ->
@@ -111,9 +140,9 @@
                 size(ViewSizeResolver(binding.ivBg))
             }
         }
-        // This overwrites any price the user entered earlier whenever a new order result arrives.
+        // Only the suggestion changes here. A price the user entered stays in place.
         coinPrice = orderInfo.callPrice
-        setTextView(binding.tv3, "打赏", "$coinPrice" + "金币/分钟")
+        showPrice()
     }
 
     /**
@@ -130,6 +159,85 @@
             .create()
     }
 
+    /**
+     * Choices are restored here and not in onFragmentViewReady, because this runs once per
+     * instance. An older saved state can therefore never replace a choice made since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        adCode = state.getString(KEY_AD_CODE)
+        regionText = state.getString(KEY_REGION_TEXT, DEFAULT_REGION)
+        // getInt alone would turn a missing price into 0.
+        if (state.containsKey(KEY_ENTERED_PRICE)) {
+            enteredPrice = state.getInt(KEY_ENTERED_PRICE)
+        }
+        requirementChosen = state.getBoolean(KEY_REQUIREMENT_CHOSEN)
+        val genderName = state.getString(KEY_PARTNER_GENDER)
+        partnerGender = Gender.values().firstOrNull { it.name == genderName }
+        anonymous = state.getBoolean(KEY_ANONYMOUS)
+    }
+
+    /**
+     * Reads only fields, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AD_CODE, adCode)
+        outState.putString(KEY_REGION_TEXT, regionText)
+        enteredPrice?.let { outState.putInt(KEY_ENTERED_PRICE, it) }
+        outState.putBoolean(KEY_REQUIREMENT_CHOSEN, requirementChosen)
+        outState.putString(KEY_PARTNER_GENDER, partnerGender?.name)
+        outState.putBoolean(KEY_ANONYMOUS, anonymous)
+    }
+
+    /**
+     * The partner requirement defaults to the opposite gender, with anonymity off. A null or male
+     * viewer asks for a female partner.
+     */
+    private fun applyDefaultRequirement() {
+        partnerGender = if (gender == Gender.FEMALE) Gender.MALE else Gender.FEMALE
+        anonymous = false
+    }
+
+    /**
+     * Drops everything the user chose and redraws the rows with the defaults. The suggested price
+     * is not a choice, so coinPrice is kept.
+     */
+    private fun resetChoices() {
+        adCode = null
+        regionText = DEFAULT_REGION
+        enteredPrice = null
+        requirementChosen = false
+        applyDefaultRequirement()
+        showChoices()
+    }
+
+    private fun showChoices() {
+        showRegion()
+        showRequirement()
+        showPrice()
+    }
+
+    private fun showRegion() {
+        setTextView(binding.tv1, "地区", regionText)
+    }
+
+    private fun showRequirement() {
+        // Any gender other than male or female is shown with the neutral label.
+        val sex = when (partnerGender) {
+            Gender.MALE -> "男性"
+            Gender.FEMALE -> "女性"
+            else -> "TaTa"
+        }
+        val secret = if (anonymous) "，匿名" else ""
+        setTextView(binding.tv2, "要求", "1位$sex$secret")
+    }
+
+    private fun showPrice() {
+        setTextView(binding.tv3, "打赏", "$orderPrice" + "金币/分钟")
+    }
+
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         addFragmentTopPadding(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
@@ -139,18 +247,12 @@
         // is null, the earlier value of 40 is kept.
         coinPrice = priceConfig?.getJSONObject("videoPrices")
             ?.getInt(if (gender == Gender.FEMALE) "womanDefault" else "manDefault") ?: coinPrice
-        setTextView(binding.tv3, "打赏", "$coinPrice" + "金币/分钟")
-        setTextView(binding.tv1, "地区", "全国")
-        // The partner requirement defaults to the opposite gender. A null or male viewer asks for
-        // a female partner.
-        setTextView(binding.tv2, "要求", "1位" + (if (gender == Gender.FEMALE) "男" else "女") + "性")
-        // Set to match the default text, with anonymity off, so submit works even if the
-        // requirement dialog is never opened.
-        genderOption =
-            DemandVideoDialog.VideoSelection(
-                if (gender == Gender.FEMALE) Gender.MALE else Gender.FEMALE,
-                false
-            )
+        // An untouched requirement follows the viewer's gender on every setup, so submit works even
+        // if the requirement dialog is never opened. A chosen one is kept.
+        if (!requirementChosen) {
+            applyDefaultRequirement()
+        }
+        showChoices()
 
         // Its province list and city lists later feed the two picker columns in invoke, where a
         // city is looked up by the province index.
@@ -325,7 +427,8 @@
                 adCode = select.geo?.adcode
                 // A city with empty data shows only the province name. Otherwise the row shows
                 // "province-city".
-                setTextView(binding.tv1, "地区", if (select.data.isEmpty()) data.province[options1].data else "${data.province[options1].data}-${select.data}")
+                regionText = if (select.data.isEmpty()) data.province[options1].data else "${data.province[options1].data}-${select.data}"
+                showRegion()
             }.setTitleText("地区选择")
                 .setDividerColor(Color.TRANSPARENT).dialogGravity(Gravity.BOTTOM).setContentTextSize(18).isRestoreItem(true)
                 .build<PickerData>()
@@ -335,43 +438,39 @@
             v.tag = picker
         } else if (v == binding.tv2) {
             val dialog = DemandVideoDialog.create().setDialogCallback { selection ->
-                genderOption = selection
-                // Any gender other than male or female is shown with the neutral label.
-                val sex = when (selection.gender) {
-                    Gender.MALE -> "男性"
-                    Gender.FEMALE -> "女性"
-                    else -> "TaTa"
-                }
-                val secret = if (selection.isAnonymous) "，匿名" else ""
-                setTextView(binding.tv2, "要求", "1位$sex$secret")
+                requirementChosen = true
+                partnerGender = selection.gender
+                anonymous = selection.isAnonymous
+                showRequirement()
             }
             dialog.showDialog(childFragmentManager)
         } else if (v == binding.tv3) {
-            val dialog = InputValue.newInstance(coinPrice)
+            val dialog = InputValue.newInstance(orderPrice)
             // A new LiveData is made on each tap and observed with the fragment as owner. Null
-            // values are ignored, so coinPrice only changes on a real number.
+            // values are ignored, so enteredPrice only changes on a real number.
             val coinPriceLive = MutableLiveData<Int?>()
             coinPriceLive.observe(this) {
-                coinPrice = it ?: return@observe
-                setTextView(binding.tv3, "打赏", "$coinPrice" + "金币/分钟")
+                enteredPrice = it ?: return@observe
+                showPrice()
             }
             dialog.setDialogCallback(coinPriceLive).showDialog(childFragmentManager)
         } else if (v == binding.btnSubmit) {
-            val gender = genderOption ?: return
             // The arguments are positional, in this order: region, anonymity, a fixed identifier
             // string, price, and partner gender.
             val orderInput = CreateServiceVideoChatOrderInput(
                 adCode?.let {
                     Input.optional(it)
                 } ?: Input.absent(),
-                Input.optional(gender.isAnonymous),
+                Input.optional(anonymous),
                 "99d016d6-4ba2-4e3d-8c69-6460525103f7",
-                coinPrice,
-                Input.optional(gender.gender),
+                orderPrice,
+                Input.optional(partnerGender),
             )
             // Each tap on submit starts a new request. Each result opens that order's detail
             // screen and posts the order to the shared order view model.
             orderCreateViewModel.createVideoChatOrder(orderInput).observe(this) {
+                // The choices are used up by this order, so the next one starts from the defaults.
+                resetChoices()
                 orderViewModel.navManager.navigate(OrderCreateVideoFragmentDirections.actionToOrderDetail(it.createServiceVideoChatOrder.fragments.orderItem.id))
                 orderViewModel.postOrderBean(OrderBean(it.createServiceVideoChatOrder.fragments.orderItem))
             }
